The activation tests can pass without activation having done its job. The simple and renewal cases expect the member's status to be "A" afterwards, but never check that it was something else before. The full case types a password that nothing tries again, does not look at the status, and picks a semester only once, so a form that kept a first choice over a corrected one would go unnoticed. Please cover these points: a real change of status, a usable password, and the last semester choice winning. The existing checks and what other tests get from the applicant setup must stay.

The full activation test already does most of the right things. It prepares an applicant, types the number in the identify step, fills the form, accepts the terms, waits for the card screen and reads the studies back from the server. What it checks at the end is that the app is logged in, that the education detail has id 11 and that the graduation semester carries the chosen name. Everything else that the form collects goes in and is never looked at again.

The password is the clearest case. The test types "hemligt9" and then relies on the session the app stored when it submitted the form. That session exists whatever the server recorded as the password. If the form sent an empty or shortened value and the server accepted it, the card would still show, loggedIn() would still be true and the studies would still match. The member would find out at the next login, which is the worst moment to find out.

The semester has a subtler gap. The present test takes the entry at index 2 of the server's list, picks it once and expects that name on the profile. A form that stored the first selection and ignored later ones would pass. People do change their mind in a spinner, so the behaviour worth pinning is that the value standing there at submission is the value saved.

The simple and renewal cases have a different weakness. Both end by expecting status "A", but neither says what the status was at the start. If registration at school 102 happened to give an active member, the simple case would succeed even though the form did nothing beyond closing. The same holds for the renewal account. An assertion on the final state says little about a transition unless the starting state is pinned too.

For those two I read the status right after the member is prepared and before the app is launched, and require it not to be "A". I prefer that to naming the exact starting status, because these lines do not tell me which code an unverified or an expired member has, and writing a guess into the test would be worse than stating the one thing that matters. Reading it before launch also means the app cannot have influenced it.

That does rest on an assumption about the server, namely that an expired membership is expressed in the status and not only in a date. I think it probably is, since the final check on "A" would otherwise be empty, but it has to be confirmed on the first run. If the new check failed there, it would be telling us that the old one proves nothing, which is useful in itself.

The full flow needs two more cases, and each has to walk the same road from the identify step to the card screen. Copying that road twice would leave three long bodies to keep in step. So the body of the present test becomes a shared method, activateInFull, which takes the number, the password and the semesters to pick, launches the app itself and returns once the card screen has appeared. The original test keeps its name and its checks and gains one on the status.

Letting that method accept several semesters is what makes the second case cheap. It picks them in the given order, so with one name it behaves exactly as today, and with two the last is the choice that gets submitted. I considered passing the form back to the test so that each test could finish filling it, but then every test would again need to know about the terms and the next button, which is the repetition I want to avoid.

With values, the difference looks like this. Say the server's list holds three semesters and the ones at index 1 and index 2 are called M and N. The present test picks N and expects N. The new case picks N and then M, and expects M on the profile. A form that holds on to its first choice saves N, so the present test stays green while the new one fails with M expected and N found. I first assert that the two names differ, because with equal names the case could not tell the outcomes apart.

For the password I want a login that owes nothing to the session from activation. The case therefore removes the stored access token, calls storeSession with the applicant's address and "hemligt8", and reads the profile with whatever token that login stored. Without the removal, a login that quietly stored nothing would leave the old token in place and the profile call would succeed for the wrong reason. Checking the saved semester on that profile also shows that the login reached the member who was just activated.

Take the input "hemligt8" and imagine the form sends only "hemligt". Under the present checks that activation looks perfect: the card shows and the studies are right. In the new case the login with the full password should be refused, and even if the helper swallowed the refusal, no access token would be left, so loggedIn() or the profile call should give it away. I have not confirmed how storeSession reports a failed login, but either way the case should not pass.

Logging in requires the address, and verifiedApplicant makes one from System.nanoTime and returns only the number. I keep that method as it is for its callers and let it delegate to a variant that takes the address. The study certificate test calls it without arguments and uses the returned string as the number, so that form has to keep its signature and its result. Changing the return type to carry both values would break it for no gain. Activation probably leaves the address from the application untouched, and the new login depends on that.

Reading the member and the semester back now happens in several tests, so I give each a small method instead of repeating the chain of JSON lookups. The semester name is still taken from the server's list, only with the index as a parameter. The methods that go through the app or the profile are instance methods, since in these lines those calls are made from test methods. The semester lookup can be static, as the applicant setup already makes the same kind of server call from a static method.

One thing to watch is that all three full activations type the same mobile number. The server probably does not demand that it is unique, but that should be checked when the cases run together. I leave a case for unaccepted terms out: how the next button behaves then is not something I can state from this code, and a test built on a guess would pin the guess. What remains pins three outcomes a member would notice, with every check that exists today still in place.

@@ -9,6 +9,7 @@
 package se.elderel.android.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,12 +35,17 @@
 
     /** Someone who applied at a school that confirms studies: the identify step then offers activation. */
     static String verifiedApplicant() throws Exception {
+        return verifiedApplicant("alva" + System.nanoTime() + "@student.example");
+    }
+
+    /** The same applicant with an address the test knows, so that it can log in with it afterwards. */
+    static String verifiedApplicant(String email) throws Exception {
         // newPin(2000) gives a number of someone born in 2000 that the server does not know yet.
         String pin = newPin(2000);
         // The member only applies and is never activated. Typing this number in the identify step
         // therefore leads to the activation form.
         callForJson("POST", API + "/member/apply", null, new JSONObject().put("personal_identification_number", pin).put("organization_id", 101)
-                .put("first_name", "Alva").put("last_name", "Ahl").put("email", "alva" + System.nanoTime() + "@student.example")
+                .put("first_name", "Alva").put("last_name", "Ahl").put("email", email)
                 .put("zip_code", "22350").put("city", "Lund").put("street_address", "Stora torget 1"));
         return pin;
     }
@@ -82,12 +88,26 @@
         terms.getGdprCheckBox().performClick();
     }
 
-    @Test
-    public void fullActivationKeepsTheChosenStudiesAndLogsIn() throws Exception {
-        String pin = verifiedApplicant();
-        // The semester name is taken from the server's list rather than written into the test. The
-        // same name is then checked on the profile.
-        String semester = callForJson("GET", API + "/graduation-semester", null, null).getJSONArray("list").getJSONObject(2).getString("graduation_semester_name");
+    /** Name of a graduation semester, taken from the server's list rather than written into the test. */
+    static String semesterName(int index) throws Exception {
+        return callForJson("GET", API + "/graduation-semester", null, null).getJSONArray("list").getJSONObject(index).getString("graduation_semester_name");
+    }
+
+    /** The member as the server has it, read with the session's access token. */
+    private JSONObject currentMember() throws Exception {
+        return profile(prefs().getString("access_token", null)).getJSONObject("member");
+    }
+
+    /** Name of the graduation semester that the server has saved for the member. */
+    private String savedSemester() throws Exception {
+        return currentMember().getJSONObject("student_data").getJSONObject("graduation_semester").getString("name");
+    }
+
+    /**
+     * Launches the app and activates an applicant, from the identify step until the card screen
+     * shows. The semesters are picked in the given order, so the last one is what is submitted.
+     */
+    private void activateInFull(String pin, String password, String... semesters) throws Exception {
         SlidingContentActivity main = launch();
         View identify = shown(main, IdentifyFragment.class).getView();
         type(identify, R.id.personNumberTextField, pin);
@@ -99,23 +119,58 @@
         // The education is picked before its detail, and both are matched on exact entry text.
         pick(form, R.id.educationSpinner, "Teknik");
         pick(form, R.id.educationDetailSpinner, "Civilingenjör, datateknik");
-        pick(form, R.id.graduationSemesterSpinner, semester);
+        for (String semester : semesters) {
+            pick(form, R.id.graduationSemesterSpinner, semester);
+        }
         type(form, R.id.mobileNumberTextField, "0701112233");
-        type(form, R.id.passwordTextField, "hemligt9");
+        type(form, R.id.passwordTextField, password);
         acceptTerms(activate);
         press(form, R.id.nextButton);
 
         // The card screen must appear, and shown throws if it does not within 15 s.
         shown(main, ShowCardFragment.class);
+    }
+
+    @Test
+    public void fullActivationKeepsTheChosenStudiesAndLogsIn() throws Exception {
+        String semester = semesterName(2);
+        activateInFull(verifiedApplicant(), "hemligt9", semester);
         assertTrue(loggedIn());
-        JSONObject studies = profile(prefs().getString("access_token", null)).getJSONObject("member").getJSONObject("student_data");
-        assertEquals(11, studies.getJSONObject("education_detail").getInt("id"));
-        assertEquals(semester, studies.getJSONObject("graduation_semester").getString("name"));
+        JSONObject member = currentMember();
+        assertEquals("A", member.getString("status"));
+        assertEquals(11, member.getJSONObject("student_data").getJSONObject("education_detail").getInt("id"));
+        assertEquals(semester, savedSemester());
+    }
+
+    @Test
+    public void theSemesterPickedLastIsTheOneSaved() throws Exception {
+        String first = semesterName(2);
+        String last = semesterName(1);
+        // With equal names the check on the profile could not tell the two choices apart.
+        assertNotEquals(first, last);
+        activateInFull(verifiedApplicant(), "hemligt9", first, last);
+        assertEquals(last, savedSemester());
+    }
+
+    @Test
+    public void thePasswordFromTheFormLogsInAgain() throws Exception {
+        String email = "alva" + System.nanoTime() + "@student.example";
+        String semester = semesterName(2);
+        activateInFull(verifiedApplicant(email), "hemligt8", semester);
+        // The token from the activation is dropped, so the one used below can only come from the
+        // new login.
+        prefs().edit().remove("access_token").commit();
+        storeSession(email, "hemligt8");
+        assertTrue(loggedIn());
+        // The saved semester shows that the login reached the member activated above.
+        assertEquals(semester, savedSemester());
     }
 
     @Test
     public void simpleActivationFromTheProfileVerifiesTheStudies() throws Exception {
         JSONObject tokens = loggedInUnverifiedMember(102);
+        // Not active yet, so the "A" at the end comes from the form and not from the sign-up.
+        assertNotEquals("A", profile(tokens.getString("access_token")).getJSONObject("member").getString("status"));
         SlidingContentActivity main = launch();
         tapVerifyRow(openProfile(main));
         View form = shown(main, ActivateFragment.class).getView();
@@ -132,6 +187,8 @@
         // This member logs in with an existing account. At start the app shows an alert, which the
         // test answers with its positive button.
         storeSession("lisa.holm@student.example", "fornya7");
+        // The membership must not be active before the renewal, or the "A" at the end proves nothing.
+        assertNotEquals("A", currentMember().getString("status"));
         SlidingContentActivity main = launch();
         View alert = shown(main, AppAlertFragment.class).getView();
         // The inner button is clicked directly, without the enabled check that press makes.
